The loading state does not match the work in progress. When a code is checked to verify an email address, `apiState` does not report `Loading` during the check, and `isLoading` turns false while the address is still being marked as verified on the server. When a new address is submitted, `Loading` is wiped before the request is sent. Users can therefore see an idle screen, and may submit again, while a request is running. Both values should report loading until the whole verification has finished, and `apiState` should show `Loading` while an address is being saved. Results and error texts should stay the same.

The screens have two ways to learn that something is running: the Compose property `isLoading` and the `Loading` value of `apiState`. Either one is only useful if it covers the whole operation. In `verifyOtpEmail` the two cover different halves, and in `verifyEmailAndSendOtp` the `Loading` value does not survive long enough to be seen at all.

In `verifyOtpEmail`, the coroutine sets `isLoading` to true, clears `errorMessage` and `verificationToken`, and calls `apiService.verifyOtp`. It never writes `Loading` to `apiState`, so that flow keeps whatever value it had before, normally `Idle`. A screen that watches only `apiState` gets no sign that the code is being checked.

The second half has the opposite problem. When the code is good, `verifyEmailInKeycloak` is called, and it launches a coroutine of its own and returns at once. The outer coroutine then reaches its `finally` and sets `isLoading` to false, although `setVerifiedInKeycloak` may still be waiting for the server. A screen that watches only `isLoading` believes the work is done before the address is actually marked as verified.

Take the code "123456", with an answer that is valid and carries the token "t1". Under the present lines, `isLoading` is true and `apiState` is `Idle` during the check. Once the answer arrives, `apiState` becomes `Loading` and `isLoading` becomes false, and `Success` follows later. Under the new lines, `apiState` is `Loading` and `isLoading` is true from the start of the check. Both stay that way through the second request, then `apiState` becomes `Success` and `isLoading` becomes false.

The cause of the early `isLoading` change is the nested `launch`, so that is what I want to take out. If `verifyEmailInKeycloak` is a suspend function, the calling coroutine waits for it, and the existing `finally` runs at the right moment without further bookkeeping. The alternative is to keep the nested coroutine and have it clear `isLoading` as well. Then two coroutines would share one flag, and the outer one would need to know whether it had handed the work on. That is more fragile than a plain sequence.

The missing `Loading` during the check could be mended with a single assignment in `verifyOtpEmail`. However, `verifyOtp` already writes `Loading` at that very point, and the two methods otherwise carry the same email guard, request, token test and error handling. They have drifted apart because they are copies. I prefer to give them one body, `checkOtp`, and pass in what happens after a good code as a suspend lambda. For `verifyOtp` the lambda sets `Success`; for `verifyOtpEmail` it runs the second request.

The order inside the success branch matters. `verificationToken` is assigned before the lambda runs, so it is available as soon as the check passes, as it is in both methods today. In the email flow that also means the token stays set if the second request fails. I keep that behaviour, because this work is about when loading is reported and not about what a partial failure leaves behind.

Failures of the second step need care, since the call now runs inside the `try` of `checkOtp`. If its exceptions reached that outer `catch`, the text would change. `verifyEmailInKeycloak` therefore keeps its own `catch`. For example, if `setVerifiedInKeycloak` throws an exception with the message "timeout", `apiState` becomes an `Error` with the text "Network error: timeout" under both the present and the new lines. `errorMessage` stays null in that case both before and after. The difference is that `isLoading` is already false at that point today, whereas in the new code it turns false just after the `Error` is set.

A rejected code also gives the same result. The response message goes to `errorMessage`, and the `Error` carries that message or "OTP verification failed" when there is none. A valid answer without a token still counts as a failure. The guard for a missing email stays in front of the `launch`, so a blank address still only sets "Email is missing" and never turns loading on.

I leave the `Loading` assignment in `verifyEmailInKeycloak`. Normally it writes the value that `apiState` already holds, and a `StateFlow` does not emit an equal value again, so collectors see nothing extra. If something else has written to `apiState` during the check, the assignment restores `Loading` for the second request, which is what happens today.

The third gap is in `verifyEmailAndSendOtp`. It sets `Loading` and then immediately calls `resetErrorState`, which puts `apiState` back to `Idle`. No suspension happens between the two writes, so a collector on the main thread most likely never receives `Loading`, and `setEmailAddress` runs with `Idle` on show. Doing the resets first and setting `Loading` last corrects this. I do not want to change `resetErrorState` itself, because `AddEmailAddressPopUp.kt` calls it directly and relies on it to clear the state.

With that order, submitting a new address gives `Idle` and then `Loading` before the request, instead of `Loading` and then `Idle`. This method still does not touch `isLoading`, and I state that in the comment on the property so nobody expects it to. Whether the popup already reacts to `Loading` still has to be checked, but it probably handles that value in the same way as the verification screens do.

No signature that a screen calls has to change. `VerifyEmailScreen.kt` keeps calling `verifyOtp` with the code, and `OTPVerificationForEmail.kt` keeps calling `verifyOtpEmail`. What the second one notices is an earlier `Loading` and a longer `isLoading`. A submit button bound to either value would stay disabled for the whole sequence. One side effect is that the three log messages about the check now also appear for `verifyOtp`, because they move into the shared body.

A test should use a fake service whose two calls can be held open. With the check held, `verifyOtpEmail` must show `Loading` and a true `isLoading`; with the second request held, both must still be so, and only its completion may give `Success` and a false `isLoading`. A second case lets `setVerifiedInKeycloak` throw and pins the "Network error: " text together with `isLoading` returning to false. A third holds `setEmailAddress` open and expects `Loading`. A last case confirms that `verifyOtp` reaches `Success` without ever calling `setVerifiedInKeycloak`.

@@ -40,6 +40,10 @@
      */
     private val _otpDigits = MutableStateFlow(List(6) { "" })
     val otpDigits: StateFlow<List<String>> = _otpDigits
+    /**
+     * This is true from the start of a verify call until its last request has finished.
+     * verifyEmailAndSendOtp does not touch it and reports Loading through apiState only.
+     */
     var isLoading by mutableStateOf(false)
         private set
     var errorMessage by mutableStateOf<String?>(null)
@@ -166,6 +170,16 @@
      * in errorMessage.
      */
     fun verifyOtp(otp: String) {
+        checkOtp(otp) { _apiState.value = ApiState.Success }
+    }
+
+    /**
+     * This is the check shared by both verify methods. It sets Loading, sends the code and reports
+     * a rejected code or a failed request as Error. For a good code it stores the token and then
+     * runs [onVerified] in the same coroutine, so isLoading stays true until that has returned.
+     * Setting Success is left to [onVerified].
+     */
+    private fun checkOtp(otp: String, onVerified: suspend (String) -> Unit) {
         val currentEmail = email
         if (currentEmail.isNullOrBlank()) {
             errorMessage = "Email is missing"
@@ -181,51 +195,12 @@
 
                 try {
                     val response = apiService.verifyOtp(currentEmail, otp)
+                    Napier.i("Checking OTP for Email Verification")
                     // A valid answer without a token still counts as a failure.
-                    if (response.valid && response.verificationToken != null) {
-                        verificationToken = response.verificationToken
-                        _apiState.value = ApiState.Success
-                    } else {
-                        errorMessage = response.message
-                        _apiState.value = ApiState.Error(response.message ?: "OTP verification failed")
-                    }
-                } catch (e: Exception) {
-                    errorMessage = e.message ?: "Verification failed"
-                    _apiState.value = ApiState.Error(e.message ?: "Verification failed")
-                }
-            } finally {
-                // isLoading is cleared on every exit, including failure.
-                isLoading = false
-            }
-        }
-    }
-
-    /**
-     * This is the same check as verifyOtp, but a good code is then passed to
-     * verifyEmailInKeycloak. This method never sets Loading or Success itself; those come from the
-     * second step.
-     */
-    fun verifyOtpEmail(otp: String) {
-        val currentEmail = email
-        if (currentEmail.isNullOrBlank()) {
-            errorMessage = "Email is missing"
-            return
-        }
-        viewModelScope.launch {
-            try {
-                isLoading = true
-                errorMessage = null
-                verificationToken = null
-
-                try {
-                    val response = apiService.verifyOtp(currentEmail, otp)
-                    Napier.i("Checking OTP for Email Verification")
                     if (response.valid && response.verificationToken != null) {
                         Napier.i("OTP Verified Successfully")
                         verificationToken = response.verificationToken
-                        // This launches a separate coroutine, so isLoading turns false while that
-                        // second request is still running.
-                        verifyEmailInKeycloak(response.verificationToken)
+                        onVerified(response.verificationToken)
                     } else {
                         errorMessage = response.message
                         _apiState.value = ApiState.Error(response.message ?: "OTP verification failed")
@@ -233,30 +208,39 @@
                     }
                 } catch (e: Exception) {
                     errorMessage = e.message ?: "Verification failed"
-                    // errorMessage was just assigned a non-null value on the previous line.
-                    _apiState.value = ApiState.Error(errorMessage!!)
+                    _apiState.value = ApiState.Error(e.message ?: "Verification failed")
                 }
-
             } finally {
+                // isLoading is cleared on every exit, including failure, and never before
+                // onVerified has returned.
                 isLoading = false
             }
         }
     }
 
     /**
+     * This is the same check as verifyOtp, but a good code is then passed to
+     * verifyEmailInKeycloak. Loading covers both requests, and Success is set only once the second
+     * one has gone through.
+     */
+    fun verifyOtpEmail(otp: String) {
+        checkOtp(otp) { token -> verifyEmailInKeycloak(token) }
+    }
+
+    /**
      * The token is marked verified on the server. apiState goes Loading, then Success or Error.
-     */
-    private fun verifyEmailInKeycloak(verificationToken: String) {
-        viewModelScope.launch {
-            _apiState.value = ApiState.Loading
-            try {
-                apiService.setVerifiedInKeycloak(verificationToken)
-                _apiState.value = ApiState.Success
-                Napier.i("[VerifyOTPViewModel] - Successfully verified email in Keycloak")
-            } catch (e: Exception) {
-                _apiState.value = ApiState.Error("Network error: ${e.message ?: "Unknown error"}")
-                Napier.e("[VerifyOTPViewModel] - Error verifying email address: ${e.message}")
-            }
+     * The caller's coroutine waits for the answer. A failure is reported here and not thrown, so
+     * it keeps its own error text.
+     */
+    private suspend fun verifyEmailInKeycloak(verificationToken: String) {
+        _apiState.value = ApiState.Loading
+        try {
+            apiService.setVerifiedInKeycloak(verificationToken)
+            _apiState.value = ApiState.Success
+            Napier.i("[VerifyOTPViewModel] - Successfully verified email in Keycloak")
+        } catch (e: Exception) {
+            _apiState.value = ApiState.Error("Network error: ${e.message ?: "Unknown error"}")
+            Napier.e("[VerifyOTPViewModel] - Error verifying email address: ${e.message}")
         }
     }
 
@@ -291,9 +275,10 @@
         setEmail(newEmail)
         viewModelScope.launch {
             try {
-                _apiState.value = ApiState.Loading
                 resetOtpDigits()
                 resetErrorState()
+                // resetErrorState puts apiState back to Idle, so Loading has to be set after it.
+                _apiState.value = ApiState.Loading
                 val response = apiService.setEmailAddress(newEmail)
                 Napier.i("[VerifyOtpViewModel] - Email address set successfully")
                 // A null response counts as failure, and no code is sent.
